The blood-pressure trend chart puts every reading on the x index of its day. Someone who measures several times a day gets several systolic and several diastolic points stacked on one x index. Each series then zig-zags up and down that column, and the drawn values overlap into an unreadable cluster. By default the chart should show one point per day for each series, the mean of that day's readings. The host screen should still be able to switch back to plotting every reading, without a new server request. Days with no readings stay empty.

Today setChartData walks the record list from last to first. For each record it computes the whole number of days since starttime and adds one systolic and one diastolic Entry at that index, provided the reading lies inside the eight-day window. Nothing groups readings that share a day. Each reading turns into its own pair of entries, and they all carry the same x index.

The chart code uses the constructor of the form new LineData(xVals, sets) and Entry(value, xIndex). That places points by x index. A LineDataSet with three entries at index 5 is drawn as a line from the previous day to index 5, then up and down within the same column, and then on to the next day. Every data set calls setDrawValues(true), so the three values are also printed on top of one another. For a daily-use trend chart, this is the common case and not a corner case.

The wanted default is one point per day per series, the arithmetic mean of that day's readings. I keep the current per-reading plotting as an option rather than throwing it away. Some users want to see the spread, and the current behaviour costs nothing to preserve. The option lives on the fragment as a public setter with a getter. The host activity already holds the fragment in a field, so it can call the setter whenever it likes. Leaving the setter uncalled gives the averaged view, so the activity needs no change.

The records are kept. If setChartData stores the list it was handed in a field, the setter can redraw straight from that list when the mode changes. A toggle should be instant, and refetching would also flash a network error toast on a failure with error code 101. The setter only redraws if the chart already holds data. I check this with lineChart.getData() != null rather than records != null, because a load whose response had no data array legitimately stores null, and that still counts as loaded. Before init runs, lineChart is null, so the setter just records the mode, and the first load picks it up.

The window test is currently inline in the loop. I move it into a small helper, dayIndex, that returns the day offset from 0 to DAYS − 1, or −1 when the reading falls outside the window. Both modes need exactly the same test. Keeping it in one place means the subtle part cannot drift between them: integer division rounds toward zero, so a reading five hours before starttime also computes offset 0, which is why there is a separate millis >= starttime check. The existing comment about that moves with the code.

In the per-reading mode, addAllReadings is the old loop unchanged in effect. It still walks from the last element to the first and still adds entries in that order. For every input it produces exactly the entries the current code produces.

The averaging mode uses three arrays of length DAYS: float sums for systolic and diastolic, and an int count. One pass over the list adds each in-window reading to its day. A second pass from day 0 to DAYS − 1 emits an Entry with sum divided by count for every day whose count is positive. I considered sorting the records or building a map keyed by day. Fixed arrays are simpler, because the window is a known small number of days and the index is already computed. They also give ascending x order for free, whatever order the server returned. I use float sums rather than long. The Entry constructor takes a float, and compound assignment into a float array accepts the getter whether it returns an integer or a float type, so no precision is silently dropped.

For example, take three readings on the day five days after starttime: 130/85, 150/95 and 140/90. Today the systolic set gets three entries at index 5 (130, 150, 140), and the diastolic set gets 85, 95, 90 at the same index. The line spikes inside that column, and six labels overlap. With the new default, each set gets a single entry at index 5: 140 for systolic and 90 for diastolic.

Now take two readings on day 0, 120/80 and 125/81, and none on the other days. The averaged systolic entry is 122.5 and the diastolic one is 80.5. How that prints depends on ChartValueFormatter, which probably rounds or trims decimals. Either way it is one label per series instead of two. Days 1 to 7 produce no entries, as before, so a week with a single measured day still shows a single point.

Edge cases follow from the arithmetic. A reading exactly at starttime gives offset 0 and is counted. A reading exactly DAYS full days after starttime gives offset 8, which fails offset < DAYS and is dropped, the same as now. A null list skips both helpers, so both sets stay empty, which again matches the current code. Division by zero cannot happen, because only days with a positive count are emitted.

The x labels are untouched. They are still eight M.d strings, one per day from starttime, and the averaged entries use the same indices. The fixed 0–250 left axis also stays. A mean of values already within that range stays inside it.

Several comments become wrong and need fixing. The header comment says setChartData maps each record to a day index. It now also has to say that one averaged point per day is the default, and that setDailyAverage(false) plots every reading. The class Javadoc gains a line about the daily average. The Javadoc on setChartData should name both modes. The comment about walking the list in reverse belongs in addAllReadings only, because the averaging path does not depend on list order.

The mode flag and the stored list are plain fields without synchronisation. setChartData runs from the HttpTask's onEnd, which probably runs on the UI thread, since it already touches the chart and shows toasts there. Setters on a fragment are normally called from the UI thread too. If onEnd turned out to run elsewhere, the chart calls would already be a problem today, so I am not adding locking for this.

A test should pin down four things. Several readings on one day collapse to a single entry per set whose value is the mean. Days without readings get no entry. In averaged mode, entries come out in ascending x index even when the input list is in arbitrary order. With the option set to false, the entries match the current per-reading output exactly, including the reversed order and duplicate indices. A further case should cover calling the setter after a load. The chart then has to be rebuilt from the stored records in the new mode, and no second request may be made.

@@ -2,8 +2,9 @@
  * Fetches the first page of blood-pressure records and plots systolic and diastolic values over
  * the last eight calendar days. init configures the chart, fixes starttime at midnight seven days
  * before today, then calls loadData. The HttpTask callback parses the records with Gson and hands
- * them to setChartData, which maps each record to a day index counted from starttime. Any activity
- * result delivered to this fragment triggers a fresh load.
+ * them to setChartData, which maps each record to a day index counted from starttime and, by
+ * default, plots one averaged point per day for each series; setDailyAverage(false) plots every
+ * reading instead. Any activity result delivered to this fragment triggers a fresh load.
  */
 package com.garlalin.fragment;
 
@@ -41,7 +42,8 @@
 import java.util.List;
 
 /**
- * 血压趋势图：最近的血压记录，收缩压和舒张压各一条折线
+ * 血压趋势图：最近的血压记录，收缩压和舒张压各一条折线。
+ * 默认每天只画一个点，取当天所有测量的平均值。
  */
 public class BloodPressureChartFragment extends BloodPressureBaseFragment {
 
@@ -55,6 +57,10 @@
 	private SimpleDateFormat sdf1 = new SimpleDateFormat("M.d");
 	private LineChart lineChart;
 	private long starttime;
+	/** 同一天多次测量时是否只画当天的平均值 */
+	private boolean dailyAverage = true;
+	/** 最近一次加载到的记录，切换画法时用来重画 */
+	private List<BloodPressureInfoRecord> records;
 
 	@Override
 	protected View setCurrentContentView(LayoutInflater inflater, ViewGroup container) {
@@ -96,6 +102,23 @@
 		loadData();
 	}
 
+	/**
+	 * 设置同一天多次测量时的画法：true（默认）每天只画一个平均值点，false 每次测量各画一个点。
+	 * 已经显示过数据时立即用上次加载的记录重画，不重新请求。
+	 */
+	public void setDailyAverage(boolean dailyAverage) {
+		this.dailyAverage = dailyAverage;
+		// Before init there is no chart yet; the first load will use the new mode.
+		if (lineChart != null && lineChart.getData() != null) {
+			setChartData(records);
+		}
+	}
+
+	/** 当前是否按每天平均值画图 */
+	public boolean isDailyAverage() {
+		return dailyAverage;
+	}
+
 	private void loadData() {
 		HttpTask httpTask = new HttpTask(getCurrentActivity()) {
 			@Override
@@ -146,24 +169,20 @@
 		httpTask.executes(httpSetting);
 	}
 
-	/** 时间戳为秒；每条记录按距 starttime 的天数放在横轴上 */
+	/**
+	 * 时间戳为秒；每条记录按距 starttime 的天数放在横轴上。
+	 * dailyAverage 为 true 时同一天的多次测量合成一个平均值点，否则每次测量各占一个点。
+	 */
 	private void setChartData(List<BloodPressureInfoRecord> list) {
+		// Kept so that setDailyAverage can redraw the same records without another request.
+		records = list;
 		ArrayList<Entry> sbp = new ArrayList<Entry>();
 		ArrayList<Entry> dbp = new ArrayList<Entry>();
 		if (list != null) {
-			// Walks the list from last to first, so points are added in the reverse of the
-			// server's order.
-			for (int i = list.size() - 1; i >= 0; i--) {
-				BloodPressureInfoRecord record = list.get(i);
-				// This gives whole days since starttime: a reading 3 days 5 hours in gives 3.
-				// Integer division rounds toward zero, so a reading 5 hours before starttime also
-				// gives 0. The explicit >= starttime test keeps such readings out, and offset <
-				// DAYS drops anything after the last day.
-				long offset = (record.getTimestamp() * 1000L - starttime) / MILLIS_OF_DAY;
-				if (record.getTimestamp() * 1000L >= starttime && offset < DAYS) {
-					sbp.add(new Entry(record.getSbp(), (int) offset));
-					dbp.add(new Entry(record.getDbp(), (int) offset));
-				}
+			if (dailyAverage) {
+				addDailyAverages(list, sbp, dbp);
+			} else {
+				addAllReadings(list, sbp, dbp);
 			}
 		}
 		ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
@@ -179,6 +198,57 @@
 		lineChart.invalidate();
 	}
 
+	/** 每次测量各画一个点；同一天的多次测量落在同一个横轴位置上 */
+	private void addAllReadings(List<BloodPressureInfoRecord> list, ArrayList<Entry> sbp, ArrayList<Entry> dbp) {
+		// Walks the list from last to first, so points are added in the reverse of the
+		// server's order.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			BloodPressureInfoRecord record = list.get(i);
+			int day = dayIndex(record);
+			if (day >= 0) {
+				sbp.add(new Entry(record.getSbp(), day));
+				dbp.add(new Entry(record.getDbp(), day));
+			}
+		}
+	}
+
+	/** 每天画一个点，取当天所有测量的平均值；没有测量的日子不画点 */
+	private void addDailyAverages(List<BloodPressureInfoRecord> list, ArrayList<Entry> sbp, ArrayList<Entry> dbp) {
+		float[] sbpSum = new float[DAYS];
+		float[] dbpSum = new float[DAYS];
+		int[] count = new int[DAYS];
+		for (BloodPressureInfoRecord record : list) {
+			int day = dayIndex(record);
+			if (day >= 0) {
+				sbpSum[day] += record.getSbp();
+				dbpSum[day] += record.getDbp();
+				count[day]++;
+			}
+		}
+		// Days are visited in ascending order, so the entries come out sorted by index whatever
+		// order the server used.
+		for (int day = 0; day < DAYS; day++) {
+			if (count[day] > 0) {
+				sbp.add(new Entry(sbpSum[day] / count[day], day));
+				dbp.add(new Entry(dbpSum[day] / count[day], day));
+			}
+		}
+	}
+
+	/** 返回记录距 starttime 的天数（0 到 DAYS - 1），不在图上的时间范围内时返回 -1 */
+	private int dayIndex(BloodPressureInfoRecord record) {
+		long millis = record.getTimestamp() * 1000L;
+		// This gives whole days since starttime: a reading 3 days 5 hours in gives 3.
+		// Integer division rounds toward zero, so a reading 5 hours before starttime also
+		// gives 0. The explicit >= starttime test keeps such readings out, and offset <
+		// DAYS drops anything after the last day.
+		long offset = (millis - starttime) / MILLIS_OF_DAY;
+		if (millis >= starttime && offset < DAYS) {
+			return (int) offset;
+		}
+		return -1;
+	}
+
 	private LineDataSet dataSet(ArrayList<Entry> entries, String title, int color) {
 		LineDataSet set = new LineDataSet(entries, title);
 		set.setColor(color);
